Each of the ten substitution rows in EncodeConversionTable has to cover all seven punctuation characters and give each its own letter, because callers undo a substitution by replacing letters back. Today that rule exists only in a comment. A row with a missing character or a repeated letter is accepted, and the mistake shows up later as a failed lookup or text that cannot be restored.

Make the table refuse such a row as soon as the class loads, naming the row at fault, and make the rows easy to compare. Every existing row must keep its current letters and number.

The table is ten maps, h0 to h9, each filled by seven put calls and then handed to conversionTable.add with its row number. That makes seventy nearly identical put lines. The header says that no row sends two characters to the same letter, and that this is what lets a caller undo a substitution. Nothing in the construction code supports that statement; it holds only because the seventy literals happen to be right.

The rule matters because of how the table is used. EncodeProcessor replaces each of the seven characters in a suffix with the letter from one row, and elsewhere replaces the letters from a row with the characters again, one character after another. With a repeated letter the second direction has no way to tell the two sources apart, and whichever is restored first takes every occurrence.

Take row 4 and suppose someone types 'T' for ':' where 'Y' stands now. The present lines accept it: h4.put('}', 'T') and h4.put(':', 'T') use different keys, so the map is perfectly happy. The text "}:" then becomes "TT", and restoring '}' first turns it into "}}". No exception appears anywhere, and the colon is simply gone.

The other slip is a forgotten line. If h4.put('-', 'U') were missing, h4 would hold six entries and conversionTable.add(4, h4) would store it without complaint. The gap would probably surface only when a caller looks up '-' in that particular row, far from the line that caused it. A third variant is putting the same key twice, where the later put silently overwrites the earlier one and some other key is left out.

So I want the rule checked where the rows are built. The static initializer is the right moment, since the rows are constants: if one is wrong, it is wrong for every run, and failing on first use of the class is better than failing for one row and one character. A check inside the lookup would repeat the work on each call and still would not notice a repeated letter unless it compared the whole row.

The shape I settle on is a small private method, addRow, which takes the row number and the letters of that row. The seven source characters move into one array, SOURCE_CHARACTERS, and the letters are given in the same order. That removes the repeated keys altogether, so overwriting one key with another can no longer happen inside a row, and a forgotten letter becomes a wrong count.

A lighter option is to keep all the put calls and run a validation loop over conversionTable at the end of the initializer. It would catch the same mistakes, but it leaves seventy lines in which a reader has to hunt for the difference between two rows. With one line per row the letters stand in columns under a comment showing the source characters, and a slip is visible to the eye as well as to the check.

I also consider writing each row as a single string of seven letters. It is shorter, but a run of seven capitals reads like a word to be puzzled over, and the columns no longer line up with the characters above them. Separate char literals through a varargs parameter keep the same kind of literal the table has now, and the language level is no obstacle since the file already uses generics.

The storage stays a list of HashMap<Character,Character>. A two-dimensional char array would be more compact, but it would force the lookup to change too, and the point here is how rows get in, not how they are read. addRow ends with conversionTable.add(rowNum, row), so the row number is still the position in the list, and a row added out of order still fails with IndexOutOfBoundsException as the existing comment describes. That comment belongs beside the add call, so it moves into the description of addRow.

Inside addRow the count comes first. If the number of letters differs from SOURCE_CHARACTERS.length, which is 7, it throws IllegalArgumentException saying which row needs how many letters. Only then does the loop index both arrays with the same i, so neither can be overrun. Before each put it asks row.containsValue for the letter, and throws if the letter is already taken. The scan covers at most six entries, so its cost is of no interest.

Going back to the two examples: row 4 with 'T' in the colon column now stops at the sixth letter with "Row 4 sends two characters to T", and row 4 with only six letters stops with "Row 4 needs 7 letters". Both happen during class initialization, so the first caller sees an ExceptionInInitializerError whose cause carries that text. For the correct row, H T L K R Y U under { } ; [ ] : - gives the same seven pairs that h4 holds today.

Initialization order deserves a glance. Static fields and static blocks run in textual order, so both conversionTable and SOURCE_CHARACTERS have to be declared above the static block that calls addRow. I put the array directly after the list, which satisfies that. addRow itself can sit below the block, because methods do not depend on position.

There are limits I accept. Two letters swapped within a row still pass, because the result is complete and one-to-one; no structural check can know which assignment was intended. I also do not test that a letter lies between A and Z. The letters sit in plain view in one column each, and the failures worth guarding against are the ones that look plausible on the page.

That is why a test should pin the values themselves: all seventy pairs, row by row, since text already encoded with a row depends on them staying put. A second test can take each row, substitute a string containing all seven characters, restore it and compare it with the original. The refusal is harder to reach because addRow is private and the rows are fixed, so checking it by temporarily spoiling a row is reasonable, and I would not widen the class's surface just for that.

@@ -3,7 +3,7 @@
  * Each row sends the seven characters { } ; [ ] : - to seven distinct uppercase letters. The rows
  * are built once in the static initializer and are afterwards only read, through getEncodeChar. No
  * row sends two characters to the same letter, so a caller can undo a substitution by looking up
- * each key and replacing the letter back.
+ * each key and replacing the letter back. addRow refuses a row that breaks this rule.
  */
 package com.brivilio.nms.admin.license.utils;
 
@@ -15,118 +15,56 @@
 	
 	/**
 	 * The position in the list is the row number that getEncodeChar takes. It is filled only by
-	 * the static initializer.
+	 * the static initializer, through addRow.
 	 */
 	private static ArrayList<HashMap<Character,Character>> conversionTable = new ArrayList<HashMap<Character,Character>>();
 	
+	/**
+	 * The characters that every row replaces, in the order in which addRow takes their letters.
+	 * Must stay above the static initializer, which needs it.
+	 */
+	private static final char[] SOURCE_CHARACTERS = {'{', '}', ';', '[', ']', ':', '-'};
+	
 	static{
-		// first key
-		
-		HashMap<Character,Character> h0 = new HashMap<Character,Character>();
-		h0.put('{', 'H');
-		h0.put('}', 'K');
-		h0.put(';', 'Q');
-		h0.put('[', 'Z');
-		h0.put(']', 'N');
-		h0.put(':', 'M');
-		h0.put('-', 'L');
-		// add(index, ...) succeeds only when index equals the current size, so the rows must be
-		// added in order 0, 1, 2, ... or class initialization fails with
-		// IndexOutOfBoundsException.
-		conversionTable.add(0, h0);
+		// row     {    }    ;    [    ]    :    -
+		addRow(0, 'H', 'K', 'Q', 'Z', 'N', 'M', 'L');
 		
 		
-		HashMap<Character,Character> h1 = new HashMap<Character,Character>();
-		h1.put('{', 'W');
-		h1.put('}', 'S');
-		h1.put(';', 'G');
-		h1.put('[', 'J');
-		h1.put(']', 'T');
-		h1.put(':', 'Y');
-		h1.put('-', 'V');
-		conversionTable.add(1, h1);
+		addRow(1, 'W', 'S', 'G', 'J', 'T', 'Y', 'V');
 		
 		
-		HashMap<Character,Character> h2 = new HashMap<Character,Character>();
-		h2.put('{', 'L');
-		h2.put('}', 'G');
-		h2.put(';', 'S');
-		h2.put('[', 'N');
-		h2.put(']', 'R');
-		h2.put(':', 'U');
-		h2.put('-', 'T');
-		conversionTable.add(2, h2);
+		addRow(2, 'L', 'G', 'S', 'N', 'R', 'U', 'T');
 		
-		HashMap<Character,Character> h3 = new HashMap<Character,Character>();
-		h3.put('{', 'X');
-		h3.put('}', 'Y');
-		h3.put(';', 'R');
-		h3.put('[', 'T');
-		h3.put(']', 'V');
-		h3.put(':', 'J');
-		h3.put('-', 'I');
-		conversionTable.add(3, h3);
+		addRow(3, 'X', 'Y', 'R', 'T', 'V', 'J', 'I');
 		
-		HashMap<Character,Character> h4 = new HashMap<Character,Character>();
-		h4.put('{', 'H');
-		h4.put('}', 'T');
-		h4.put(';', 'L');
-		h4.put('[', 'K');
-		h4.put(']', 'R');
-		h4.put(':', 'Y');
-		h4.put('-', 'U');
-		conversionTable.add(4, h4);
+		addRow(4, 'H', 'T', 'L', 'K', 'R', 'Y', 'U');
 		
-		HashMap<Character,Character> h5 = new HashMap<Character,Character>();
-		h5.put('{', 'O');
-		h5.put('}', 'M');
-		h5.put(';', 'Z');
-		h5.put('[', 'X');
-		h5.put(']', 'N');
-		h5.put(':', 'Y');
-		h5.put('-', 'T');
-		conversionTable.add(5, h5);
+		addRow(5, 'O', 'M', 'Z', 'X', 'N', 'Y', 'T');
 		
-		HashMap<Character,Character> h6 = new HashMap<Character,Character>();
-		h6.put('{', 'P');
-		h6.put('}', 'T');
-		h6.put(';', 'W');
-		h6.put('[', 'J');
-		h6.put(']', 'H');
-		h6.put(':', 'S');
-		h6.put('-', 'X');
-		conversionTable.add(6, h6);
+		addRow(6, 'P', 'T', 'W', 'J', 'H', 'S', 'X');
 
-		HashMap<Character,Character> h7 = new HashMap<Character,Character>();
-		h7.put('{', 'Q');
-		h7.put('}', 'V');
-		h7.put(';', 'G');
-		h7.put('[', 'L');
-		h7.put(']', 'W');
-		h7.put(':', 'H');
-		h7.put('-', 'Z');
-		conversionTable.add(7, h7);
+		addRow(7, 'Q', 'V', 'G', 'L', 'W', 'H', 'Z');
 		
-		HashMap<Character,Character> h8 = new HashMap<Character,Character>();
-		h8.put('{', 'S');
-		h8.put('}', 'W');
-		h8.put(';', 'L');
-		h8.put('[', 'G');
-		h8.put(']', 'P');
-		h8.put(':', 'N');
-		h8.put('-', 'I');
-		conversionTable.add(8, h8);
+		addRow(8, 'S', 'W', 'L', 'G', 'P', 'N', 'I');
 		
-		HashMap<Character,Character> h9 = new HashMap<Character,Character>();
-		h9.put('{', 'Y');
-		h9.put('}', 'H');
-		h9.put(';', 'U');
-		h9.put('[', 'K');
-		h9.put(']', 'M');
-		h9.put(':', 'P');
-		h9.put('-', 'R');
-		conversionTable.add(9, h9);
+		addRow(9, 'Y', 'H', 'U', 'K', 'M', 'P', 'R');
 				
+	}
+	
+	/**
+	 * Adds one row, its letters given in the order of SOURCE_CHARACTERS. A wrong number of letters
+	 * or a repeated letter fails class initialization. So does a row out of order, with
+	 * IndexOutOfBoundsException, because add(index, ...) needs an index equal to the current size.
+	 */
+	private static void addRow(int rowNum, char... letters) {
+		if (letters.length!=SOURCE_CHARACTERS.length)throw new IllegalArgumentException ("Row " + rowNum + " needs " + SOURCE_CHARACTERS.length + " letters");
+		
+		HashMap<Character,Character> row = new HashMap<Character,Character>();
+		for (int i=0; i<letters.length; i++) {
+			if (row.containsValue(letters[i]))throw new IllegalArgumentException ("Row " + rowNum + " sends two characters to " + letters[i]);
+			row.put(SOURCE_CHARACTERS[i], letters[i]);
+		}
+		conversionTable.add(rowNum, row);
 	}
 	
 	/**
